Each of the 27 subject checkbox listeners records its state in `checked` through its own five-line if/else. One branch writes 1 and the other writes 0, so the only real content is "store whether the box is ticked". The same branching is repeated for every slot, which buries the slot number and makes a wrong index or a swapped 1/0 easy to miss.

Every listener should record the box state in a single plain statement. The slots written and the values stored must stay exactly as they are today.

Every checkbox listener here is built the same way. An anonymous `OnCheckedChangeListener` overrides `onCheckedChanged(CompoundButton buttonView, boolean isChecked)`, and its body is an if/else on `isChecked`. The true branch assigns 1 to one fixed element of `checked`, and the else branch assigns 0 to that same element. Across all the listeners, only the index differs from one body to the next.

The cause of the awkwardness is that the code spells out a boolean-to-integer conversion as control flow. The stored value is a direct function of `isChecked`, but because it is written as two branches, each body carries the slot number twice. A reader checking that box 11 writes slot 11 has to confirm both `checked[11] = 1` and `checked[11] = 0` and notice that neither says 12. The same goes for confirming that 1 really sits in the true branch. With 27 copies, that is 54 index literals and 27 branch orderings to get right.

What I want is for each body to say exactly what it does: store 1 for ticked and 0 for unticked in the box's slot. The conditional expression `checked[n] = isChecked ? 1 : 0;` does that in one statement with the index written once. The value for each input is unchanged: `isChecked` true yields 1 and false yields 0, the same constants the branches used.

The file itself suggests a bigger alternative. Since every listener differs only by slot, I could replace the anonymous classes with one small listener class parameterised by slot. I could also drive all the boxes from a table of ids in slot order and bind them in a loop. Either would shrink the method much further. But both would restructure every block, including the `findViewById` lookups, the local `CheckBox` variables and the per-box comments that document the group-times-nine arithmetic. That is a far larger change with more room to misalign an id and a slot. Collapsing the branch first is low-risk and keeps every block and comment where it is. It also leaves the remaining duplication uniform enough that a later move to a shared listener would be mechanical.

I also considered keeping the if/else and hoisting the index into a local `final int slot` in each listener. That still leaves the branching, adds a line to every body, and fixes nothing about the 1/0 ordering being spread over two statements. The conditional expression removes both issues at once.

A type detail matters. `isChecked ? 1 : 0` has type `int`, and because `isChecked` is not a constant, the expression is not a compile-time constant. So it only assigns cleanly if `checked` is an `int` array or an array of a wider numeric type. The current bodies assign the literals 1 and 0, which would compile into a narrower array too, so the change rests on `checked` really being `int[]` or wider. It is declared in `personDataActivity` and is probably an int array, since that is how this class is meant to share state with the activity, but I still have to confirm the declaration before relying on it. If it turned out to be `byte[]`, the expression would need a cast, and I would rather know than guess.

Behaviour around the listener stays the same because only the body changes. The signature, the `@Override`, the closing `});` and the `setOnCheckedChangeListener` call around each body are untouched. The listener still fires only when the box's checked state actually changes, both for user taps and for programmatic `setChecked` calls after registration. A box that is already ticked when the listeners are attached still leaves its slot at whatever it held before, because no listener runs until a change happens.

To make this concrete, take `two_physics`, whose body writes slot 11. Today, ticking it enters the true branch and sets `checked[11]` to 1. Unticking it takes the else branch and sets `checked[11]` to 0. With the new body, ticking evaluates `isChecked ? 1 : 0` to 1 and stores it in `checked[11]`, and unticking evaluates it to 0 and stores that. The results are identical.

At the edges of the array, `one_math` writes slot 0 and `three_history` writes slot 26. A tick followed by an untick on `three_history` leaves `checked[26]` at 0 before and after the change, and a single tick leaves it at 1 in both versions. Since the highest index written is still 26, the array still needs at least 27 elements. The comment saying so remains accurate.

The style has to match. The bodies sit at six tabs inside the anonymous classes, so the single statement goes at that indentation in place of the opening `if`. The odd `}else {` spacing simply disappears with the else. No comment in the file describes the if/else mechanics; they talk about slots and the 1-for-ticked, 0-for-unticked rule, which remains true. So no comment needs mending.

The change touches all 27 bodies, because leaving some as if/else would make the listeners inconsistent, which is the opposite of what this cleanup is for. Each body is rewritten independently and carries its own slot number. The main thing to get right while doing it is that each new statement keeps exactly the index its old branches used. I will compare each replacement against the `checked[n] = 1` line it replaces rather than renumbering from memory.

Nothing outside this class is affected. `addSubjectListener(View layout)` keeps its name, its static modifier and its parameter, so `personDataActivity`'s call `addListener.addSubjectListener(layout)` compiles and behaves as before. The unrelated `addListener()` method in `uploadVideoActivity` shares a name but has nothing to do with this class.

A test should toggle every one of the 27 boxes on and then off after `addSubjectListener` has run, and check after each step that exactly the expected slot holds 1 or 0 while the others are unchanged. That pins down both the index mapping and the value polarity, the two things a one-statement body could still get wrong through a typo. One more case should set a box programmatically after registration and confirm its slot follows, since that path relies on the same listener.

@@ -34,11 +34,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checked[0] = 1;
-						}else {
-							checked[0] = 0;
-						}
+						checked[0] = isChecked ? 1 : 0;
 					}
 				});
 		// Group one, subject 1 maps to slot 0*9+1 = 1.
@@ -47,11 +43,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checked[1] = 1;
-						}else {
-							checked[1] = 0;
-						}
+						checked[1] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 2: group one, third subject, 0*9+2.
@@ -60,11 +52,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checked[2] = 1;
-						}else {
-							checked[2] = 0;
-						}
+						checked[2] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 3 in group one; language is fourth in every group, so it also lands at 12 and 21.
@@ -73,11 +61,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checked[3] = 1;
-						}else {
-							checked[3] = 0;
-						}
+						checked[3] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 4 in group one; chemistry's slots in the later groups are 13 and 22.
@@ -86,11 +70,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checked[4] = 1;
-						}else {
-							checked[4] = 0;
-						}
+						checked[4] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 5 in group one; biology repeats at 14 and 23.
@@ -99,11 +79,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checked[5] = 1;
-						}else {
-							checked[5] = 0;
-						}
+						checked[5] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 6 in group one; geography repeats at 15 and 24.
@@ -111,11 +87,7 @@
 		one_geography.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[6] = 1;
-						}else {
-							checked[6] = 0;
-						}
+						checked[6] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 7 in group one; politics repeats at 16 and 25.
@@ -123,11 +95,7 @@
 		one_politics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[7] = 1;
-						}else {
-							checked[7] = 0;
-						}
+						checked[7] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 8, the last of group one (0*9+8); the next group starts at 9.
@@ -135,11 +103,7 @@
 		one_history.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[8] = 1;
-						}else {
-							checked[8] = 0;
-						}
+						checked[8] = isChecked ? 1 : 0;
 					}
 				});
 		// Group two begins here: math is subject 0, so 1*9+0 = 9.
@@ -147,11 +111,7 @@
 		two_math.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[9] = 1;
-						}else {
-							checked[9] = 0;
-						}
+						checked[9] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 10 = 1*9+1, one past group two's math.
@@ -159,11 +119,7 @@
 		two_english.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[10] = 1;
-						}else {
-							checked[10] = 0;
-						}
+						checked[10] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 11 = 1*9+2, physics in group two.
@@ -171,11 +127,7 @@
 		two_physics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[11] = 1;
-						}else {
-							checked[11] = 0;
-						}
+						checked[11] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 12 = 1*9+3, language in group two.
@@ -183,11 +135,7 @@
 		two_language.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[12] = 1;
-						}else {
-							checked[12] = 0;
-						}
+						checked[12] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 13 = 1*9+4, chemistry in group two.
@@ -195,11 +143,7 @@
 		two_chemistry.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[13] = 1;
-						}else {
-							checked[13] = 0;
-						}
+						checked[13] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 14 = 1*9+5, biology in group two.
@@ -207,11 +151,7 @@
 		two_biology.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[14] = 1;
-						}else {
-							checked[14] = 0;
-						}
+						checked[14] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 15 = 1*9+6, geography in group two.
@@ -219,11 +159,7 @@
 		two_geography.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[15] = 1;
-						}else {
-							checked[15] = 0;
-						}
+						checked[15] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 16 = 1*9+7, politics in group two.
@@ -231,11 +167,7 @@
 		two_politics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[16] = 1;
-						}else {
-							checked[16] = 0;
-						}
+						checked[16] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 17 = 1*9+8, the last slot of group two.
@@ -243,11 +175,7 @@
 		two_history.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[17] = 1;
-						}else {
-							checked[17] = 0;
-						}
+						checked[17] = isChecked ? 1 : 0;
 					}
 				});
 		// Group three begins at 2*9+0 = 18.
@@ -255,11 +183,7 @@
 		three_math.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[18] = 1;
-						}else {
-							checked[18] = 0;
-						}
+						checked[18] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 19 = 2*9+1, english in group three.
@@ -267,11 +191,7 @@
 		three_english.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[19] = 1;
-						}else {
-							checked[19] = 0;
-						}
+						checked[19] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 20 = 2*9+2, physics in group three.
@@ -279,11 +199,7 @@
 		three_physics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[20] = 1;
-						}else {
-							checked[20] = 0;
-						}
+						checked[20] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 21 = 2*9+3, language in group three.
@@ -291,11 +207,7 @@
 		three_language.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[21] = 1;
-						}else {
-							checked[21] = 0;
-						}
+						checked[21] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 22 = 2*9+4, chemistry in group three.
@@ -303,11 +215,7 @@
 		three_chemistry.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[22] = 1;
-						}else {
-							checked[22] = 0;
-						}
+						checked[22] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 23 = 2*9+5, biology in group three.
@@ -315,11 +223,7 @@
 		three_biology.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[23] = 1;
-						}else {
-							checked[23] = 0;
-						}
+						checked[23] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 24 = 2*9+6, geography in group three.
@@ -327,11 +231,7 @@
 		three_geography.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[24] = 1;
-						}else {
-							checked[24] = 0;
-						}
+						checked[24] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 25 = 2*9+7, politics in group three.
@@ -339,11 +239,7 @@
 		three_politics.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[25] = 1;
-						}else {
-							checked[25] = 0;
-						}
+						checked[25] = isChecked ? 1 : 0;
 					}
 				});
 		// Slot 26 = 2*9+8 is the highest index written, so checked needs at least 27 elements.
@@ -351,11 +247,7 @@
 		three_history.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							checked[26] = 1;
-						}else {
-							checked[26] = 0;
-						}
+						checked[26] = isChecked ? 1 : 0;
 					}
 				});
 	}
